When turning a child MOType into an attribute goes wrong, the log says little. A child that is not found gives only "childMoType is null" and an xpath. A child that cannot be taken out of the parent's types, or that has no attributes to supply annotations, gives nothing. Each case should log a warning stating the problem, its consequence and the configuration concerned. The returned types must stay the same.

The customization has three ways to fall short, and the log covers only one of them. If the lookup returns null, the warning says "childMoType is null. childMoTypeXpath=" plus the value. That names a local variable rather than the problem, and it doesn't say that the parent's children are returned as they were. The boolean from allChildrenTypes.remove(childMoType) is ignored, and a child without attributes quietly gets an empty annotation map. In the last two cases the model comes out differently from what the configuration's author expects, with no trace of why.

I keep all three as warnings and don't throw. The missing-child branch already tolerates bad configuration by returning moType.getAllTypes(), so an exception would turn models that load today into failures. Each warning says what happened and what the processor does about it, then gives the xpath and, where the child is not found, the separator as well, because together they help find the entry to correct. I leave the parent object out of the text: its string form is probably not meant for a log line, and how large it gets would have to be checked. The "childMoTypeXpath=" label stays, though the value after it is now quoted, so anything matching the old wording of the log would notice.

Take a configured xpath of "a/b " with a trailing blank that matches no child. Today the line ends in childMoTypeXpath=a/b and the blank is easy to miss. With quotes it reads childMoTypeXpath='a/b ', which shows the mistake at once, and the text before it says that the customization is not applied. Now take a child that is found under "a/c" but has no attributes. Today nothing is logged and the replacement type receives an empty map. Afterwards it receives the same empty map, and a warning names 'a/c' and says that the new attribute carries no annotations.

The removal check needs some care. A false result means the list had no entry equal to the child, even though the lookup returned one. The replacement is still appended, as it is now, because skipping it would change the result. The warning only makes the mismatch between lookup and list known. The Assert.notNull that follows the null branch can never fail, since that branch has already returned, so its message can never reach anyone. I drop it together with its import, which leaves one place that handles a missing child.

A test should pin down the returned lists first: unchanged children when the xpath matches nothing, and the replacement at the end of the list otherwise, including when the removal finds nothing and when the child has no attributes. With a log appender attached, it can then check that each of the three cases gives exactly one warning containing the quoted xpath, and that an ordinary child with attributes gives none.

@@ -19,7 +19,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Assert;
 
 /**
  * 实现将一个MoType子类用做其父节点的一个属性类型<br>
@@ -66,21 +65,33 @@
         // A child that cannot be found leaves the parent's children unchanged, apart from a
         // warning.
         if (null == childMoType) {
-            logger.warn("childMoType is null. childMoTypeXpath=" + childMoTypeXpath);
+            logger.warn("No direct child MOType matches the configured xpath, so "
+                    + CustomInfoType.CHANGE_CHILD_MOTYPE_TO_ATTRIBUTE
+                    + " is not applied and the parent's children stay unchanged."
+                    + " childMoTypeXpath='" + childMoTypeXpath
+                    + "', separator='" + childSeparator + "'");
             List<Type> allChildrenTypes = moType.getAllTypes();
             return allChildrenTypes;
         }
-        Assert.notNull(childMoType, "childMoType must not be null. childMoTypeXpath=" + childMoTypeXpath);
         
         List<Type> allChildrenTypes = moType.getAllTypes();
         // The child is removed and its replacement appended, so it moves to the end of the list.
-        allChildrenTypes.remove(childMoType);
+        // If the list does not hold the child, the replacement is appended all the same.
+        if (!allChildrenTypes.remove(childMoType)) {
+            logger.warn("The child MOType was found by its xpath but is not among the parent's types,"
+                    + " so nothing is removed and the attribute replacing it is only added."
+                    + " childMoTypeXpath='" + childMoTypeXpath + "'");
+        }
         //annotation属性信息
         Map<String,String> annotations = new HashMap<String, String>();
         // Annotations come only from the child's first attribute; a child with no attributes gets
         // an empty map.
         if(! CommonUtil.isEmpty(childMoType.getAllAttributeTypeList())) {
             annotations = childMoType.getAllAttributeTypeList().get(0).getAnnotation();
+        } else {
+            logger.warn("The child MOType has no attributes to take annotations from,"
+                    + " so the attribute replacing it carries no annotations."
+                    + " childMoTypeXpath='" + childMoTypeXpath + "'");
         }
         allChildrenTypes.add(new MOTypeInAttributeType(childMoType, childSeparator, annotations ));
         return allChildrenTypes;
